The loader's result handling repeats itself. onPostExecute refreshes the adapter separately in each branch and looks up the tapped row twice. getSubNodeIds has four catch blocks that all do the same thing. Each path should be written once, so that a later change to the refresh or to failure handling cannot reach one branch or exception type and miss another. Behaviour must stay exactly as it is.

Today onPostExecute has two branches after the success check. When parentId is 0 it calls fragment.addRootNodes() and then fragment.adapter.notifyDataSetChanged(). Otherwise it calls fragment.nodes.get(position) twice, once to set childrenLoaded and once to set expanded. It then builds the children at depth + 1, inserts them at position + 1, calls notifyDataSetChanged() a second time and posts DepartmentFragment$1 to the list view. Only the refresh is truly shared, and it is copied into both branches. Below that, getSubNodeIds catches JSONException, ParseException, IOException and ApiException in four separate blocks. Each block only prints the stack trace, and control then reaches the shared return false.

For onPostExecute I want the branch to cover only the part that differs: adding the root rows, or marking the tapped row and inserting its children. The row goes into a local DepartmentFragment$Node, so it is fetched once. The single notifyDataSetChanged() follows the branch. The scroll post stays conditional on parentId != 0 and still comes after the refresh, as it does now. I keep the typed children local instead of passing buildNodes straight to addAll. That keeps the ArrayList import in use and keeps the element type visible. I considered moving the refresh into addRootNodes and buildNodes, but those are fragment methods and probably have other callers, so the consolidation belongs in this class.

For the exceptions, one multi-catch listing all four types is the obvious simplification. Catching Exception instead would also swallow any other RuntimeException from the parse loop, which the code does not do today. The four types must be unrelated for a multi-catch to compile. The current order shows only part of this: a later type that was a subclass of an earlier one would be an unreachable catch, but an earlier type that was a subclass of a later one would still compile as separate blocks. ParseException is a RuntimeException, and the other three are independent checked types. The one thing left to check is that the module builds at Java 7 source level or higher, which the multi-catch needs.

Nothing else changes. The cancelled-task path in onPreExecute and the early return when success is null or false sit above the edited region. The navigations list is still cleared before parsing, the id rule where "id" wins over "roleid" is untouched, and a mode other than 2 still sends an empty string to new JSONObject. That still throws a JSONException, which now lands in the combined catch and returns false as before. A test should pin down that a root load refreshes without scrolling. It should also pin down that a child load marks the row, inserts at position + 1, refreshes once and then posts.

Two examples. For parentId 0 and a successful fetch, the current code calls addRootNodes, then notifyDataSetChanged, and posts nothing. The new code does the same three things in the same order. For parentId 7, depth 1 and position 3, both versions set childrenLoaded and expanded on node 3, insert the depth-2 rows starting at index 4, refresh once and post the scroll runnable. If the server reply is not valid JSON, both versions print the JSONException and return false, so nothing is inserted.

@@ -66,13 +66,15 @@
 		if(success==null||!success)return;
 		if(parentId==0){
 			fragment.addRootNodes();
-			fragment.adapter.notifyDataSetChanged();
 		}else{
-			fragment.nodes.get(position).childrenLoaded = true;
-			fragment.nodes.get(position).expanded = true;
+			DepartmentFragment$Node node = fragment.nodes.get(position);
+			node.childrenLoaded = true;
+			node.expanded = true;
 			ArrayList<DepartmentFragment$Node> children = fragment.buildNodes(parentId, depth + 1);
 			fragment.nodes.addAll(position + 1, children);
-			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.adapter.notifyDataSetChanged();
+		if(parentId!=0){
 			fragment.listView.post(new DepartmentFragment$1(fragment));
 		}
 	}
@@ -111,13 +113,8 @@
 				fragment.navigations.add(nav);
 			}
 			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}  catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
+		} catch (JSONException | ParseException | IOException | ApiException e) {
+			// A failed request or an unreadable reply leaves the node unloaded.
 			e.printStackTrace();
 		}
 		return false;
